While the clid manager is not ready, every start attempt that gets as far as the provider check registers its own wait for readiness. When the manager becomes ready, each of those waits restarts the whole notification flow, so one event sets off a burst of identical checks and starts.

Readiness should lead to a single restart per clid manager, using the params of the most recent waiting attempt; older waiting params may be dropped. If an attempt already finds the manager ready, it should replace any restart still waiting. Refreshing the notification and requesting the clid update must continue on every not-ready attempt.

The expensive moment here is the one where the clid manager turns ready. In the not-ready branch of run(), the present code refreshes the notification, creates a new ClidManagerReadyStateListener holding appContext and params, adds it to the manager and calls ClidService.startUpdate. Nothing in that branch asks whether an earlier run has already left a listener behind. The number of listeners therefore grows with the number of runs that arrive while the provider state is 0.

Each listener is one-shot, in that onReady removes it and then calls NotificationStarterHelper.startWithParams with its own saved params. That stops one listener from firing repeatedly, but does nothing about several listeners firing together. The helper executes a NotificationStarterRunnable on the callback executor, so each of them most likely becomes a complete pass through the checks. The false passed as the last argument probably switches the throttle off for these restarts, which would mean that nothing downstream thins them out either.

Take four runs that reach the not-ready branch with params A, B, C and D. Today the manager ends up with four listeners, and one readiness event produces four startWithParams calls, one for each of A, B, C and D. Every one of those passes sees a ready provider and looks for old clidable packages again, though the answer is hardly going to differ between them. With the new code the first run registers a listener carrying A, the next three only replace its params, and readiness produces one startWithParams call with D.

Keeping the newest params is a deliberate choice. All the waiting attempts want the same thing, a running notification, and a later attempt describes the more recent wish. If the restarts run in registration order, D is also the last to be applied today. I cannot assume that order from the listener interface, so the new rule is also more definite than the present one. It is a difference a caller could notice, since A, B and C no longer get a start of their own, and the task says as much.

I considered comparing params and skipping only exact duplicates. That would rest on Params having a meaningful equals, which I would have to check, and it would still let a burst through whenever the params differ. Another idea is to skip registration when a listener exists and leave its params alone, but then the oldest request would win, which is the wrong one. Updating the params of the waiting listener costs one assignment and avoids both problems.

The waiting state has to be static, for the same reason nextUpdateTime is: each attempt is a new runnable, so an instance field would never see the previous listener. Unlike nextUpdateTime, which tolerates being unsynchronized because the worst case is a slightly early update, a race here could lose a request. The new waitingLock guards the listener reference, the manager it belongs to and the listener's mutable params and superseded flag.

I also remember which manager the listener was created for. If the runnable is ever given a different ClidManager, a listener waiting on the old one says nothing about the new one, and reusing it would mean the restart never comes. In that case replaceWaitingListener returns a fresh listener and the new manager gets its own registration. The older listener keeps its params and can still fire on its own manager, as it does today.

The calls into the manager stay outside the lock. I do not want to hold waitingLock while the manager may take a lock of its own or call straight back into onReady. The static reference is set before addReadyStateListener is called, so if another run arrives between those two steps it updates the params of a listener that is about to be registered. If the manager calls onReady during registration, onReady finds the listener in place, clears it and restarts normally.

The race between a new attempt and readiness comes down to who takes the lock first. If the attempt wins, its params are stored before onReady reads them, and the restart uses them. If onReady wins, it clears waitingListener, so the attempt creates and registers a new listener. That second case can register just after the event has passed, but the present code has the same gap between reading the provider state and adding the listener, and I am not widening it.

There is one more source of duplicate work. A run can find state 1 while a listener is still waiting, either because the manager is just about to notify or because the listener was registered too late. Today such a run goes through the remaining checks and the listener later sends another pass with older params. In the new code the ready branch calls dropWaitingListener first, which marks the listener superseded, clears the static references and removes it from the manager.

The superseded flag matters because removal alone may not be enough. The manager may already be walking its listeners, or the run that created the listener may not have added it yet. In both cases onReady can still be called, and it then unregisters itself and returns without a restart. A listener that was never marked superseded behaves as before, so a ClidManagerReadyStateListener built directly through its unchanged constructor still restarts the flow with its params.

Some things in the not-ready branch I leave alone on purpose. The refresh still happens on every such run, and so does ClidService.startUpdate. The update is what should eventually move the manager to ready, so repeating the request serves as a retry if an earlier one came to nothing. Tying it to the creation of a listener would turn one failed update into a wait with no further push.

Holding the listener in a static field makes its context live as long as the wait does. That is safe because the runnable stores context.getApplicationContext(), never the caller's context, and the listener receives that same appContext. The references are cleared when the listener fires or is superseded. The comments in the constructor, in the class header and on the listener need to describe this arrangement, because the saved params are no longer fixed at construction.

A test should use a fake manager that records its listeners. With state 0 and runs for A, B, C and D, it should see one registered listener, and firing it should give exactly one restart, with D. After that, another state 0 run must register a new listener, which proves the waiting slot is released. A further case switches the state to 1 with a listener waiting, runs once, then calls onReady on the old listener and expects no restart. Two distinct managers should each receive a listener, and startUpdate should be requested on every not-ready run.

@@ -5,8 +5,10 @@
  * the ShowBarChecker verdict for this app's package. A failed check calls
  * NotificationStarterHelper.refreshNotification and returns. The exceptions are the throttle and
  * unknown provider states, which return without refreshing. When the clid manager is not ready, a
- * ClidManagerReadyStateListener is registered so that readiness later restarts the flow with the
- * same params.
+ * ClidManagerReadyStateListener waits for it, so that readiness later restarts the flow. Runs that
+ * come while a listener is already waiting on the same manager only hand it their params, so
+ * readiness causes one restart, with the latest params. A run that finds the manager ready
+ * supersedes the waiting listener.
  */
 package ru.yandex.searchlib.notification;
 
@@ -34,6 +36,20 @@
      * lets the first run pass.
      */
     private static long nextUpdateTime = 0; // Без синхронизации. В худшем случае будет чуть раньше обновление.
+
+    /**
+     * Guards waitingListener, waitingManager and the mutable fields of every ready state listener.
+     * The clid manager is never called while this lock is held.
+     */
+    private static final Object waitingLock = new Object();
+    /**
+     * The listener that will restart the flow on readiness, or null when no run is waiting.
+     */
+    private static ClidManagerReadyStateListener waitingListener;
+    /**
+     * The manager waitingListener was created for, or null when no run is waiting.
+     */
+    private static ClidManager waitingManager;
 
     final Context appContext;
     final NotificationStarter.Params params;
@@ -52,7 +68,8 @@
             final ShowBarChecker showBarChecker,
             final boolean checkUpdateTime) {
         // Only the application context is kept, not the caller's. Both the runnable and the
-        // listener it may register can hold it without tying up a shorter-lived context.
+        // listener it may register can hold it without tying up a shorter-lived context. The
+        // listener is also reachable from a static field while it waits.
         appContext = context.getApplicationContext();
         this.params = params;
         this.clidManager = clidManager;
@@ -62,6 +79,42 @@
 
     private static boolean hasOldClidablePackages(Context context) {
         return NotificationStarterHelper.hasClids(context);
+    }
+
+    /**
+     * Makes sure a listener waits for clidManager with the params of this run.
+     *
+     * @return a new listener the caller has to register, or null if a listener is already waiting
+     * on this manager and has just taken over the params
+     */
+    private ClidManagerReadyStateListener replaceWaitingListener() {
+        synchronized (waitingLock) {
+            if (waitingListener != null && waitingManager == clidManager) {
+                waitingListener.params = params;
+                return null;
+            }
+            waitingListener = new ClidManagerReadyStateListener(appContext, params);
+            waitingManager = clidManager;
+            return waitingListener;
+        }
+    }
+
+    /**
+     * Cancels the restart that is still waiting on clidManager, if there is one.
+     */
+    private void dropWaitingListener() {
+        final ClidManagerReadyStateListener listener;
+        synchronized (waitingLock) {
+            if (waitingListener == null || waitingManager != clidManager) {
+                return;
+            }
+            listener = waitingListener;
+            // The manager may be notifying the listener right now, so removal alone is not enough.
+            listener.superseded = true;
+            waitingListener = null;
+            waitingManager = null;
+        }
+        clidManager.removeReadyStateListener(listener);
     }
 
     @Override
@@ -96,13 +149,19 @@
                 case 0: // not ready yet
                     if (Log.isEnabled()) Log.print("[SL:NotificationStarterRunnable]", packageName + " MAYBE START NOTIFICATION: CLID MANAGER IS NOT READY");
                     NotificationStarterHelper.refreshNotification(appContext);
-                    // The listener removes itself in onReady, so it fires once. The ClidService
-                    // update is what should eventually move the manager to ready.
-                    clidManager.addReadyStateListener(new ClidManagerReadyStateListener(appContext, params));
+                    // The listener removes itself in onReady, so it fires once. Only one waits per
+                    // manager, however many runs get here. The ClidService update is what should
+                    // eventually move the manager to ready, so it is requested on every run.
+                    ClidManagerReadyStateListener newListener = replaceWaitingListener();
+                    if (newListener != null) {
+                        clidManager.addReadyStateListener(newListener);
+                    }
                     ClidService.startUpdate(appContext.getApplicationContext());
                     return;
                 case 1: // ready
                     if (Log.isEnabled()) Log.print("[SL:NotificationStarterRunnable]", packageName + " MAYBE START NOTIFICATION: CLID MANAGER IS READY");
+                    // This run does all the work a waiting restart would do, and its params are newer.
+                    dropWaitingListener();
                     if (hasOldClidablePackages(appContext)) {
                         if (Log.isEnabled()) Log.print("[SL:NotificationStarterRunnable]", packageName + " has old clidable packages, will not show bar");
                         NotificationStarterHelper.refreshNotification(appContext);
@@ -149,12 +208,19 @@
     /**
      * One-shot listener. On readiness it unregisters itself from the manager returned by
      * SearchLibInternalCommon, then restarts the notification flow with the saved context and
-     * params.
+     * the latest params it was given. A superseded listener only unregisters itself.
      */
     static final class ClidManagerReadyStateListener implements ClidManager.OnReadyStateListener {
 
         private final Context context;
-        private final NotificationStarter.Params params;
+        /**
+         * Replaced by later runs while the listener waits. Guarded by waitingLock.
+         */
+        private NotificationStarter.Params params;
+        /**
+         * Set when a run has found the manager ready by itself. Guarded by waitingLock.
+         */
+        private boolean superseded;
 
         ClidManagerReadyStateListener(Context context, NotificationStarter.Params params) {
             this.context = context;
@@ -164,7 +230,19 @@
         @Override
         public void onReady() {
             SearchLibInternalCommon.getClidManager().removeReadyStateListener(this);
-            NotificationStarterHelper.startWithParams(context, params, false);
+            final NotificationStarter.Params latestParams;
+            synchronized (waitingLock) {
+                if (superseded) {
+                    return;
+                }
+                // From here on a run that is not ready has to register a new listener.
+                if (waitingListener == this) {
+                    waitingListener = null;
+                    waitingManager = null;
+                }
+                latestParams = params;
+            }
+            NotificationStarterHelper.startWithParams(context, latestParams, false);
         }
     }
 }
